Building renderers for a given type is fragile. The buffer size lives in one mutable static value that every builder instance shares. So a call with an unrecognised renderer type quietly reuses whatever size an earlier call left behind, opens a data source, and then never hands any renderers to the player, which is left waiting with nothing to play. The audio renderer is also set up twice with identical arguments. Please rework the building so each call decides its own buffer size from the requested type, and so unknown types fail loudly with an IllegalArgumentException before anything is created. Types 1 and 2 should behave exactly as they do now.

Today `buildRenderers` creates a 64 KiB-block allocator, a bandwidth meter and a URI data source. It then picks a buffer segment count by assigning to `bufferSegmentSize`, a `private static int` initialised to 256. Type 1 writes 64 and type 2 writes 256. The sample source gets `bufferSegmentSize * 65536` bytes. After that, an `if`/`else if` chain either builds video, audio and text renderers for type 2 or a lone audio renderer for type 1.

The root problem is the static field. It holds no lasting state; it is just a per-call decision stored somewhere shared. Only the initialiser and the two `if` statements write to it, so for any other type the value is 256 or whatever the last call to any instance left there. The existing comment already admits this. And because the final chain has no `else`, such a call creates an allocator, a bandwidth meter, a data source and a sample source, and then never calls `setRenderers`. The player, which probably waits for that callback to finish preparing, gets nothing and no error. If builders ever run on different threads, two calls could also interleave between the write and the read, so one of them would use the other's size. I can't rule that out from this class, so I treat it as possible.

I want the count to be a pure function of the type. I'll replace the mutable field with constants: the segment size of 65536, 256 segments for the video type and 64 for the audio-only type, and named constants for the two renderer types. A small static `getBufferSegments` will map a type to its count with a `switch`. For anything else it will throw `IllegalArgumentException("Unsupported renderer type: " + rendererType)`. `buildRenderers` will call it as its very first statement. That way an unknown type fails before any allocator, bandwidth meter or data source exists, and no network connection is prepared for nothing.

I considered keeping the silent no-op for unknown types and only removing the static state. That would still leave the player stuck without renderers, which is worse than an exception, because the caller gets no signal at all. I also considered adding an `else` branch at the end that throws. But by then the data source and sample source have already been built. Checking up front keeps the failure cheap and leaves one place that knows which types exist. Throwing is a visible change for callers that pass other values today. It is exactly the change asked for, and such calls never produced working playback anyway.

The duplicated audio renderer construction is the second thing worth fixing. Both branches build a `MediaCodecAudioTrackRenderer` from the sample source with `null`, `true`, the playback handler, the player and `AudioCapabilities.getCapabilities(context)`. I'll move that into one private helper that both branches call. Then the two types cannot drift apart in how audio is configured. The video branch keeps building its video and text renderers inline, with the same arguments as now, and still fills a four-slot array whose first three entries are video, audio and text. It still passes that array and the bandwidth meter to `setRenderers`. The audio-only branch still calls the single-renderer `setRenderers`.

With validation done first, the trailing `else if (rendererType == 1)` can become a plain `else`. Only the audio-only type can reach it. I'll leave a short comment saying so. The old comment claiming that other types pass no renderers becomes false and has to go. The same holds for the part of the buffer comment about keeping the last value. The byte arithmetic in that comment stays true and remains useful. The comment on the allocator has to refer to the new names instead of the literal 65536 and `bufferSegmentSize`. The file header should gain a sentence about rejecting other types.

Two examples. Suppose one builder is asked for type 1 and then another for type 3. Today the first call stores 64, so the second creates a sample source of 64 × 65536 = 4,194,304 bytes, opens nothing useful, and never calls `setRenderers`. Under the new code the second call throws `IllegalArgumentException` with the message "Unsupported renderer type: 3" before the allocator is constructed. A type 2 call after a type 1 call gets 256 × 65536 = 16,777,216 bytes, both before and after. A type 1 call gets 4,194,304 bytes either way. So both supported paths keep their sizes and renderer sets.

Nothing outside this class should need to change. The removed field was private, and the public constructor and both interface methods keep their signatures. I'm keeping the new type constants private so I don't widen the public surface. Callers presumably pass the literal values 1 and 2, and that still works. If whatever calls `buildRenderers` catches exceptions from preparation, it will probably surface the new exception as a preparation error. That is worth checking in the player, but it is not something this class should decide.

A test should pin down that type 1 yields a single audio renderer and type 2 yields the four-slot array with video, audio and text in slots 0 to 2. Ideally it should also check, through a recording player, that the sizes handed to the sample source are 4,194,304 and 16,777,216 regardless of call order. It should assert that types 0, 3 and -1 throw `IllegalArgumentException`. It should also assert that those calls never reach `setRenderers` and construct no data source. Finally, it should build type 1 with one instance and type 2 with another, in both orders, to show the sizes no longer leak between instances.

@@ -2,7 +2,8 @@
  * Builds the track renderers for playing one URI through an extractor-based sample source and
  * hands them to a RingPlayer. A 64 KiB-block allocator, a bandwidth meter and a URI data source
  * feed a sample source whose buffer size depends on the renderer type. Type 2 gets video, audio
- * and text renderers that share that source, and type 1 gets an audio renderer only. All building
+ * and text renderers that share that source, and type 1 gets an audio renderer only. Any other
+ * type is rejected with an IllegalArgumentException before anything is allocated. All building
  * happens synchronously inside buildRenderers, so cancel has no pending work to stop.
  */
 package com.lantazo.mediaplayer;
@@ -32,8 +33,16 @@
         this.uri = uri;
     }
     
-    // Number of 64 KiB segments the sample source may buffer; smaller for audio-only playback.
-    private static int bufferSegmentSize = 256;
+    // Renderer type that builds video, audio and text renderers.
+    private static final int RENDERER_TYPE_VIDEO = 2;
+    // Renderer type that builds an audio renderer only.
+    private static final int RENDERER_TYPE_AUDIO = 1;
+    
+    // Size in bytes of one allocator block, and so of one buffer segment.
+    private static final int BUFFER_SEGMENT_SIZE = 65536;
+    // Number of segments the sample source may buffer; smaller for audio-only playback.
+    private static final int VIDEO_BUFFER_SEGMENTS = 256;
+    private static final int AUDIO_BUFFER_SEGMENTS = 64;
     
     @Override
     public void cancel() {
@@ -42,9 +51,12 @@
     
     @Override
     public void buildRenderers(RingPlayer player, int rendererType) {
-        // The block size equals the 65536 multiplier used for the buffer size below, so
-        // bufferSegmentSize counts allocator blocks.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // Unknown types throw here, before any allocator or data source is created.
+        int bufferSegments = getBufferSegments(rendererType);
+        
+        // The block size equals the segment size used for the buffer size below, so
+        // bufferSegments counts allocator blocks.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         
         // Bandwidth events are posted on the player's playback handler, and no listener is
         // registered.
@@ -53,26 +65,15 @@
                 userAgent);
         
         // Type 1 buffers 64 × 65536 = 4,194,304 bytes and type 2 buffers 256 × 65536 = 16,777,216
-        // bytes. Any other type keeps whatever value the static field last held, because the field
-        // is shared by every instance.
-        if (rendererType == 1) {
-            bufferSegmentSize = 64;
-        }
-        
-        if (rendererType == 2) {
-            bufferSegmentSize = 256;
-        }
-        
+        // bytes. The count is decided per call, so no call can change what a later call buffers.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                bufferSegmentSize * 65536);
+                bufferSegments * BUFFER_SEGMENT_SIZE);
         // The video, audio and text renderers all read from the single sample source built above.
-        if (rendererType == 2) {
+        if (rendererType == RENDERER_TYPE_VIDEO) {
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
                     sampleSource, 1,
                     5000L, player.getPlaybackHandler(), player, 50);
-            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                    null, true, player.getPlaybackHandler(), player,
-                    AudioCapabilities.getCapabilities(context));
+            MediaCodecAudioTrackRenderer audioRenderer = buildAudioRenderer(player, sampleSource);
             TextTrackRenderer textRenderer = new TextTrackRenderer(
                     sampleSource, player, player.getPlaybackHandler()
                     .getLooper());
@@ -82,13 +83,31 @@
             renderers[1] = audioRenderer;
             renderers[2] = textRenderer;
             player.setRenderers(renderers, bandwidthMeter);
-        } else if (rendererType == 1) {
-            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                    null, true, player.getPlaybackHandler(), player,
-                    AudioCapabilities.getCapabilities(context));
-            // For any type other than 1 or 2, no renderers are passed to the player at all.
-            player.setRenderers(audioRenderer);
+        } else {
+            // Only the audio-only type reaches here, since unknown types were rejected above.
+            player.setRenderers(buildAudioRenderer(player, sampleSource));
         }
     }
     
+    // Returns the number of buffer segments for the given type, or throws for an unknown type so
+    // that no data source is opened and the player is never left without renderers.
+    private static int getBufferSegments(int rendererType) {
+        switch (rendererType) {
+            case RENDERER_TYPE_VIDEO:
+                return VIDEO_BUFFER_SEGMENTS;
+            case RENDERER_TYPE_AUDIO:
+                return AUDIO_BUFFER_SEGMENTS;
+            default:
+                throw new IllegalArgumentException("Unsupported renderer type: " + rendererType);
+        }
+    }
+    
+    // The audio renderer is configured the same way for both renderer types.
+    private MediaCodecAudioTrackRenderer buildAudioRenderer(RingPlayer player,
+            ExtractorSampleSource sampleSource) {
+        return new MediaCodecAudioTrackRenderer(sampleSource,
+                null, true, player.getPlaybackHandler(), player,
+                AudioCapabilities.getCapabilities(context));
+    }
+    
 }
